A road-block ad that the user has already clicked can come back. Only the most recent click counts, so as soon as the user clicks a second ad, the first one becomes eligible again, and with two ads in rotation they can keep returning in turn. Once a user has clicked a road-block ad, that ad should stay hidden, however many others are clicked later. The ad whose click is already stored on existing installs must stay hidden as well. Ads that were never clicked, and the launch-count condition, should behave as they do now.

The decision in `shouldShowRoadBlock` has two halves: the ad's identifier must differ from the string under `KEY_CLICKED_AD_ID`, and the launch count must be above 1. The click half is the weak one. `trackRoadBlockAdClick` writes the identifier with `putString` under that single key, so each click overwrites the previous one. The comment there says as much: a newer click makes an earlier ad eligible again.

Take a launch count of 2 and two ads with identifiers "a" and "b". The user clicks "a", and the preference holds "a", so that ad is hidden. The user then clicks "b", the preference holds "b", and the comparison for "a" is "a" against "b", which differs, so "a" is shown again. Clicking it brings "b" back. What I want is that after both clicks the remembered identifiers are "a" and "b", and both calls return false, while an unclicked "c" still returns true.

The service therefore has to remember every clicked identifier. `SharedPreferences` has a string set type that fits: order does not matter for the question being asked, duplicates collapse, and no separator has to be chosen that an identifier might contain. Joining identifiers into the existing string would be the obvious alternative, but it would change the meaning of a value already stored on devices, and a single stored identifier would have to be told apart from a joined list. Putting a set under the same key is worse, because reading a stored string as a set throws a `ClassCastException`. So the set gets its own key, and `KEY_CLICKED_AD_ID` keeps holding the latest identifier exactly as before.

Existing installs need care. After an update, a device may have "a" under the old key and nothing under the new one. If the display check read only the set, "a" would reappear at once. If the next click added only its own identifier, "a" would be lost as the old key moved on to "b". I make the reading helper return the stored set together with the latest identifier, and let the click handler build the new set from that result. A click on "b" then stores both, and no separate migration step is needed.

There is also the case of an ad whose identifier is null. I treat the value as nullable, since `putString` accepts null and I would have to check the model to rule it out. Today such an ad compares null with the stored string: it is withheld while nothing is stored and allowed once some identifier is. I keep that rule explicitly rather than let the set lookup change it. Tracking a null identifier still clears the latest key, but the set is written in the same `apply`, so earlier clicks survive that too.

The set returned by `getStringSet` must not be modified by the caller. Kotlin's `plus` on a set produces a new one, so both the lookup and the write work on a copy and the stored instance is left alone.

I put no limit on the number of identifiers. A limit would need ordering, which a string set does not give, and it would bring back the returning ad for whoever passes it. The set gains at most one short string per distinct ad the user actually clicks, so growth is probably negligible. Clearing the preferences clears the history, as it does for the single identifier now.

The constructor is unchanged, so the dependency injection module and the notification sync test that build this class with the application keep working. Tests should pin down: with a count of 2, clicking "a" then "b" hides both and leaves "c" eligible; preferences seeded with only the old key set to "a" hide "a" before and after a click on "b"; a count of 1 still gives false for an unclicked ad; and a null identifier follows the rule above.

@@ -4,7 +4,8 @@
  * three onboarding writes run on the RxJava io scheduler with commit, and the other writes use
  * apply. The permission checks combine the SDK level, the runtime grant and, for location, a
  * stored shown flag. Road-block display relies on the launch count from trackAppLaunch and the ad
- * id saved by trackRoadBlockAdClick.
+ * ids saved by trackRoadBlockAdClick, which keeps the latest clicked id and the set of all clicked
+ * ids under separate keys.
  */
 package com.caltetra.cytetec.core.features.onboarding
 
@@ -132,9 +133,8 @@
 
   override fun shouldShowRoadBlock(ad: Ad): Boolean {
     // Example: with a launch count of 1 this is false for any ad; with 2, it is true unless the
-    // ad's id equals the last clicked id.
-    return ad.getContentIdentifier() != sharedPrefs.getString(KEY_CLICKED_AD_ID, null) &&
-      getCurrentApplaunchCount() > 1
+    // ad's id was clicked before, however many other ads were clicked since.
+    return !wasRoadBlockAdClicked(ad.getContentIdentifier()) && getCurrentApplaunchCount() > 1
   }
 
   override fun trackAppLaunch() {
@@ -148,8 +148,15 @@
 
   override fun trackRoadBlockAdClick(roadBlockAd: Ad) {
     Timber.v("Track RoadBlockAd Click: %s", roadBlockAd.getContentIdentifier())
-    // Only the latest click is kept, so a newer click makes an earlier ad eligible again.
-    sharedPrefs.edit().putString(KEY_CLICKED_AD_ID, roadBlockAd.getContentIdentifier()).apply()
+    val clickedAdId = roadBlockAd.getContentIdentifier()
+    // Built before the latest id is overwritten, so an id that is stored only under
+    // KEY_CLICKED_AD_ID moves into the set instead of being lost.
+    val clickedAdIds = getClickedAdIds() + listOfNotNull(clickedAdId)
+    sharedPrefs
+      .edit()
+      .putString(KEY_CLICKED_AD_ID, clickedAdId)
+      .putStringSet(KEY_CLICKED_AD_IDS, clickedAdIds)
+      .apply()
   }
 
   override fun shouldShowMaintenanceBanner(): Boolean {
@@ -180,6 +187,27 @@
    */
   private fun getCurrentApplaunchCount() = sharedPrefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES, 0)
 
+  /**
+   * An ad without an id cannot be remembered; it counts as clicked only while no latest id is
+   * stored.
+   */
+  private fun wasRoadBlockAdClicked(adId: String?): Boolean {
+    if (adId == null) {
+      return sharedPrefs.getString(KEY_CLICKED_AD_ID, null) == null
+    }
+    return adId in getClickedAdIds()
+  }
+
+  /**
+   * Returns a new set with all clicked ids. The latest id is included because installs from before
+   * the set was introduced have a value only under KEY_CLICKED_AD_ID.
+   */
+  private fun getClickedAdIds(): Set<String> {
+    val latestClickedAdId = sharedPrefs.getString(KEY_CLICKED_AD_ID, null)
+    return sharedPrefs.getStringSet(KEY_CLICKED_AD_IDS, null).orEmpty() +
+      listOfNotNull(latestClickedAdId)
+  }
+
   companion object {
     private const val PREFS_NAME = "on_boarding_service"
 
@@ -190,7 +218,9 @@
     private const val KEY_NOTIFICATIONS_MIGRATION_DONE = "notifications_migration_done"
     private const val KEY_NOTIFICATIONS_CLEARED = "notifications_cleared"
     private const val KEY_LIVE_STANDINGS_ON = "live_standings_on"
+    // The latest clicked id as a string, and all clicked ids as a string set.
     private const val KEY_CLICKED_AD_ID = "clicked_ad_id"
+    private const val KEY_CLICKED_AD_IDS = "clicked_ad_ids"
 
     private const val KEY_NUMBER_OF_APP_LAUNCHES = "number_of_app_launches"
 
